Validating a partial GL account is slow when the chart-of-accounts check is off and the account has several segments. Every filled segment costs its own GLCOMPONENTS query, and this validation runs whenever a debit account is entered on purchasing lines or item structures. GLCHECKCOA is also read even when DISABLEGLSWITCH has already turned checking off. The validation should reach the database once per value, not once per segment. It must still accept and reject exactly the same values, and it must name the same segment in the "invalidglcomp" error.

When GLCHECKCOA is off, `validate` walks the segments from `glFormat.getSegments()`. For each segment that is not empty it builds a where clause on `glorder`, `compvalue` and the disabled flag. It then calls `getMboSet("$selectcomponent", "GLCOMPONENTS", whereClause)` and checks `isEmpty()`. That makes one GLCOMPONENTS query per filled segment. An account with five filled segments costs five round trips every time the field is validated. Purchasing debit accounts extend this class, and item structures install it as the custom class for their GL field, so the path is hit often.

Before any of that, the method reads both DISABLEGLSWITCH and GLCHECKCOA. It then returns at once if DISABLEGLSWITCH is set. In that case the GLCHECKCOA read is wasted work.

The fix for the segment path is to build one where clause. It holds one bracketed `(glorder = 'n' and compvalue = '...')` term for each filled segment, joined with `or`. The disabled condition is added once outside the brackets, and the query runs a single time. Each term pins a distinct `glorder`, so any returned row with a given glorder must match that segment's value. That means it is enough to collect the `glorder` strings of the returned rows into a `HashSet`. A second pass over the segments in index order then throws for the first filled segment whose index is not in the set. This keeps the old error behaviour: same message group and key, and the same `getSegmentName(segIndex)` parameter for the lowest-indexed bad segment.

I considered two other approaches. One is to keep a query per segment and reuse one set with a changed where clause. That still costs a round trip per segment. The other is to fold the segment check into the chart-of-accounts branch. That would change what GLCHECKCOA means. The single OR query is the smallest change that removes the per-segment cost.

For the switch, I move the GLCHECKCOA read below the `if (enableFlagSwitch) return;` line. A short comment explains that it is only needed once checking is on. The value read and the branch taken do not change. The chart-of-accounts branch with its trailing `%` prefix match stays as it is.

Edge cases come next. If every segment is empty, the old loop skipped them all and returned. Now the clause buffer stays empty, and I return before querying, which gives the same result. Quotes in a segment are still doubled with `replace("'", "''")` inside each term. The `:no` bind stays in the shared disabled condition. The existing comments about skipping empty segments and about a null disabled counting as enabled stay true. They move with the code they describe.

The header comment gets one sentence noting that all filled segments are checked in a single query. The loop over the result uses `getMbo(index)` until it returns null. That needs an `MboRemote` local and the `java.util` imports. Nothing callers see changes: same exceptions, same early returns.

One thing still has to be checked. `getString("glorder")` on a component should probably come back as plain digits like "0" or "2", to match `String.valueOf(segIndex)`. Segment counts are small, so grouping separators should not come into play. A test should pin this down.

Take "6000-100-" with three segments, where component 100 does not exist at order 1. The present lines run two queries, one for glorder '0' and one for glorder '1'. The second is empty, so they throw "invalidglcomp" with segment 1's name. The new lines run one query with `(glorder = '0' and compvalue = '6000') or (glorder = '1' and compvalue = '100')` and collect {"0"}. Segment 0 passes, segment 1 is missing, and they throw the same error with the same name. Now take "--200", with only the third segment filled and valid. The old code makes one query and returns, and so does the new code, whose term is for glorder '2'. Tests should cover these cases: several valid segments in one value, a bad segment in the middle with a later bad one (the earlier one must be reported), all-empty input, a quote in a segment, and a disabled component rejecting its segment.

@@ -2,15 +2,19 @@
  * Validates a partial GL account with the same two paths as FldFullGLAccount, chosen by
  * DISABLEGLSWITCH and GLCHECKCOA. Three things differ: GLFormat is built without the extra true
  * argument, empty segments are skipped instead of ending the check, and the chart lookup appends a
- * trailing % so any account starting with the pattern matches.
+ * trailing % so any account starting with the pattern matches. Without GLCHECKCOA, all filled
+ * segments are checked against GLCOMPONENTS in a single query.
  */
 package psdi.app.financial;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.GLFormat;
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.MXApplicationException;
@@ -35,30 +39,46 @@
 			return;
 		Mbo tempMbo = getMboValue().getMbo();
 		boolean enableFlagSwitch = tempMbo.getMboServer().getMaxVar().getBoolean("DISABLEGLSWITCH", tempMbo.getUserInfo());
-		boolean checkIntegrity = tempMbo.getMboServer().getMaxVar().getBoolean("GLCHECKCOA", tempMbo.getUserInfo());
 		if (enableFlagSwitch)
 			return;
+		// GLCHECKCOA only matters once checking is switched on.
+		boolean checkIntegrity = tempMbo.getMboServer().getMaxVar().getBoolean("GLCHECKCOA", tempMbo.getUserInfo());
 		GLFormat glFormat = new GLFormat(getMboValue().getString());
 		if (!checkIntegrity)
 		{
 			String segAry[] = glFormat.getSegments();
-			for (int segIndex = 0; segIndex < glFormat.getSegmentCount(); segIndex++)
+			int segCount = glFormat.getSegmentCount();
+			// All filled segments go into one query instead of one query per segment.
+			StringBuffer segClause = new StringBuffer();
+			for (int segIndex = 0; segIndex < segCount; segIndex++)
 			{
 				String segment = segAry[segIndex].toString();
 				// Skipping rather than returning lets a later filled segment still be checked, for
 				// example when only the third segment is entered.
 				if (segment.equals(""))
 					continue;
-				// As in FldFullGLAccount, a null disabled counts as enabled.
-				String whereClause = (new StringBuffer()).append("glorder = '").append(segIndex).append("' and ").append("compvalue = '").append(segment.replace("'", "''")).append("' and ").append("(disabled is null or disabled = :no)").toString();
-				MboSetRemote mboSet = getMboValue().getMbo().getMboSet("$selectcomponent", "GLCOMPONENTS", whereClause);
-				if (mboSet.isEmpty())
-				{
-					Object parameters[] = {
-						glFormat.getSegmentName(segIndex)
-					};
-					throw new MXApplicationException("financial", "invalidglcomp", parameters);
-				}
+				if (segClause.length() > 0)
+					segClause.append(" or ");
+				segClause.append("(glorder = '").append(segIndex).append("' and ").append("compvalue = '").append(segment.replace("'", "''")).append("')");
+			}
+			if (segClause.length() == 0)
+				return;
+			// As in FldFullGLAccount, a null disabled counts as enabled.
+			String whereClause = (new StringBuffer()).append("(").append(segClause).append(") and ").append("(disabled is null or disabled = :no)").toString();
+			MboSetRemote mboSet = tempMbo.getMboSet("$selectcomponent", "GLCOMPONENTS", whereClause);
+			Set<String> foundOrders = new HashSet<String>();
+			MboRemote component;
+			for (int compIndex = 0; (component = mboSet.getMbo(compIndex)) != null; compIndex++)
+				foundOrders.add(component.getString("glorder"));
+			// Report the first filled segment without a matching component, in segment order.
+			for (int segIndex = 0; segIndex < segCount; segIndex++)
+			{
+				if (segAry[segIndex].toString().equals("") || foundOrders.contains(String.valueOf(segIndex)))
+					continue;
+				Object parameters[] = {
+					glFormat.getSegmentName(segIndex)
+				};
+				throw new MXApplicationException("financial", "invalidglcomp", parameters);
 			}
 
 			return;
